Building this screen is slower than it needs to be. While laying out its fifteen components, the constructor asks the system for the screen width 30 times, and for the screen height and status bar height another 30 times each. That is about 90 metric lookups each time the screen is created. Several other screens create a new instance of this one when they store it, so the cost recurs during normal navigation. The layout should read the screen metrics once per construction. Every component must keep exactly the same position and size as today.

$define places every component with four bound calls: 左边, 顶边, 宽度 and 高度. Each bound multiplies a factor by a base and passes the product through 取整. Horizontal bounds use u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() as the base. Vertical bounds use u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() minus u7cfbu7edfu76f8u5173u7c7b.取状态栏高度(). These queries are made again inside every bound expression. With six picture boxes, two buttons and seven labels, that comes to 30 width queries and 30 usable-height expressions, each of which makes two calls. So one construction makes 90 metric calls that always return the same three numbers.

This is a hot path for the program. u7a97u53e31, u7a97u53e32, u7a97u53e35 and u7a97u53e38 all store a `new u7a97u53e33()` under "窗口3". Returning to this screen from any of them probably builds the whole layout again. On Android these helpers most likely go to the display metrics and the window resources on each call, so they are not free field reads. They are the only repeated work in $define that has no reason to repeat. Each component has its own factors and colours, but they all share the same two bases.

I will read the metrics once near the top of $define into two local ints, 屏幕宽度 and 可用高度. Then each bound expression will use those locals in place of the calls. The arithmetic stays exactly as it is. The same ByteVariant or DoubleVariant factor is still multiplied with IntegerVariant.getIntegerVariant(...) and passed through 取整 and an int cast. The only difference is that the argument to getIntegerVariant is a local instead of a fresh call. The values are the same, so every rounded bound is the same.

Where the locals go matters a little. Today the first metric query happens while 图片框4 is being placed. That is after the window has been given its title, background, layout, 显示方式(1) and 可否滚动(false). 显示方式 could plausibly affect whether the status bar counts. So I put the two locals right after 窗口3.可否滚动(false) and before the first component is constructed. Every value is still read after all window properties are set, which matches when the original code first read them.

The types work out. The original passes 取屏幕宽度() straight to IntegerVariant.getIntegerVariant, and it passes the int difference of the two height calls the same way. Both therefore fit in an int, and storing them in int locals compiles and keeps the same values. The local names follow the file's habit of Chinese identifiers. They do not clash with any field, because the fields are all named 窗口3, 启动时间, 图片框n, 按钮n and 标签n.

Here is one worked example. Take a 1080 by 1920 screen with a 60-pixel status bar. For 图片框4's top, the present code calls 取屏幕高度() and 取状态栏高度(), gets 1860, and multiplies by 0.914 to get 1700.04 before 取整. Under the new code 可用高度 is 1860, computed once, and 0.914 times 1860 is again 1700.04. For 图片框2's left edge, the present code calls 取屏幕宽度() once more, gets 1080, and multiplies by 0.441 to get 476.28. The new code uses 屏幕宽度, which is 1080, and gets the same 476.28. The only thing that changes is how many metric calls are made: 3 instead of 90.

I considered other options. One is a helper that takes a component and four factors and sets all four bounds. That would shrink $define more. But the bounds setters belong to three separate component interfaces, u56feu7247u6846, u6309u94ae and u6807u7b7e. A shared helper would need either a common supertype I have not confirmed or three overloads. It would also break the one pattern every block follows, which the existing comment describes as construct, initialize, store, set bounds and style. A second option is to cache the IntegerVariant objects themselves instead of the ints. That would save a little allocation too. But it would rely on the variant being safe to share across mul calls, and I would rather not assume that. Keeping plain ints is the smallest change that still removes the repeated system calls.

One behaviour does shift, and I think for the better. Today, if the device rotated or the status bar height changed while $define was running, different components could be measured against different bases. The bottom bar would then no longer line up with its icons. With a single read, every component in one construction uses the same snapshot. Construction runs synchronously in the constructor, so this is an edge case, but now it cannot happen.

The existing comments stay accurate. The class header says each component is sized as a fraction of the screen width or of the screen height minus the status bar height. That is still what the locals hold. The $define comment about two bases stays true as well. I will add one short comment where the locals are declared, saying that the metrics are read once, after the window properties, and reused for every bound. That way nobody puts a direct call back in the next time a component is added.

Nothing outside $define changes. The handlers, the key logic with 启动时间, the event registration order and the 创建完毕 order are all untouched. The public fields and the constructor keep their names and signatures. Callers that construct the screen and tests that tap 按钮1, 按钮2, 标签2, 标签3, 标签4, 标签6 and 标签7 on an instance will see the same objects in the same places.

A test should check that the layout is the same, not just that it is faster. With the screen metrics fixed in the test environment, constructing the screen should give 图片框4 a top equal to 取整(0.914 times the usable height). 标签2 and 标签4 should share the same top, and 标签4's width plus its left should equal 标签2's left. Those relations depend on both bases being applied the same way, so they would catch a bound accidentally switched to the wrong base. Constructing two instances and comparing all sixty bounds would also show that repeated construction stays deterministic.

The work therefore touches the start of the component section, where the two locals go, and each component's four bound lines, where the repeated queries are replaced by the locals.

@@ -224,6 +224,10 @@
 		窗口3.布局(IntegerVariant.getIntegerVariant(4));
 		窗口3.显示方式(1);
 		窗口3.可否滚动(false);
+		// The screen metrics are read once, after the window properties above are set, and every
+		// bound below reuses them instead of querying the system again for each component.
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
 		// Every component follows the same sequence: construct it with this window as the parent,
 		// initialize its properties, store it in its field, then set its bounds and style.
 		u56feu7247u6846Impl pictureBox4Impl = new u56feu7247u6846Impl(窗口3);
@@ -232,10 +236,10 @@
 		// Each bound is a factor times a screen dimension, passed through 取整 and cast to int. For
 		// example, on a 1080×1920 screen with a 60-pixel status bar, the top is 0.914×1860 =
 		// 1700.04 and the height is 0.088×1860 = 163.68 before 取整.
-		图片框4.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框4.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框4.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		图片框4.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		图片框4.背景颜色(0xFFF5F5F5);
 		图片框4.显示方式(1);
 		图片框4.可视(true);
@@ -244,10 +248,10 @@
 		图片框2 = pictureBox2Impl;
 		// The three icons start at 0.1, 0.441 and 0.775 of the width and each is 0.119 wide. That
 		// leaves gaps of 0.222 and 0.215 between them and a right edge at 0.894.
-		图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.441).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.084).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.441).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.084).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		图片框2.背景颜色(0xFFF5F5F5);
 		图片框2.显示方式(3);
 		图片框2.图像("43541561.png");
@@ -255,10 +259,10 @@
 		u56feu7247u6846Impl pictureBox3Impl = new u56feu7247u6846Impl(窗口3);
 		Objects.initializeProperties(pictureBox3Impl);
 		图片框3 = pictureBox3Impl;
-		图片框3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.084).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		图片框3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.084).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		图片框3.背景颜色(0xFFF5F5F5);
 		图片框3.显示方式(3);
 		图片框3.图像("26548762.png");
@@ -266,10 +270,10 @@
 		u56feu7247u6846Impl pictureBox1Impl = new u56feu7247u6846Impl(窗口3);
 		Objects.initializeProperties(pictureBox1Impl);
 		图片框1 = pictureBox1Impl;
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.084).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.084).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		图片框1.背景颜色(0xFFF5F5F5);
 		图片框1.显示方式(3);
 		图片框1.图像("45485467.png");
@@ -279,10 +283,10 @@
 		按钮1 = button1Impl;
 		// The span 0.45 to 0.55 lies inside 图片框2's span of 0.441 to 0.56, and the height of 0.088
 		// matches the bar rather than the icons' 0.084.
-		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		按钮1.标题("");
 		按钮1.字体颜色(0xFF000000);
 		按钮1.粗体(false);
@@ -300,10 +304,10 @@
 		按钮2 = button2Impl;
 		// This button shares 图片框1's left edge at 0.1 but is 0.1 wide instead of 0.119, so it
 		// covers most of that icon rather than all of it.
-		按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		按钮2.标题("");
 		按钮2.字体颜色(0xFF000000);
 		按钮2.粗体(false);
@@ -321,10 +325,10 @@
 		图片框5 = pictureBox5Impl;
 		// The strip runs from the top down to 0.211 of the usable height, which is exactly where
 		// the first menu row begins, so the two touch without overlapping.
-		图片框5.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框5.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框5.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框5.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框5.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		图片框5.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		图片框5.背景颜色(0xFFFF0000);
 		图片框5.显示方式(1);
 		图片框5.可视(true);
@@ -333,10 +337,10 @@
 		图片框6 = pictureBox6Impl;
 		// 图片框6 ends at 0.035 + 0.123 = 0.158 of the height, so it stays inside the red strip above
 		// it.
-		图片框6.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框6.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框6.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框6.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框6.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框6.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		图片框6.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框6.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		图片框6.背景颜色(0xFFFF0000);
 		图片框6.显示方式(3);
 		图片框6.图像("tx.png");
@@ -346,10 +350,10 @@
 		标签1 = label1Impl;
 		// The title spans 0.25 to 0.875 of the width and 0.053 to 0.141 of the height, inside the
 		// strip and to the right of 图片框6, which ends at 0.225.
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		标签1.标题("CHUANGTIAN");
 		标签1.背景颜色(0xFFFF0000);
 		标签1.字体颜色(0xFFFFFFFF);
@@ -365,10 +369,10 @@
 		// The menu rows start at 0.211, 0.299 and 0.387, and each is 0.079 high, leaving a gap of
 		// 0.009 between consecutive rows. Moving one row means shifting its strip label to the
 		// same top.
-		标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		标签2.标题("坑的记录");
 		标签2.背景颜色(0xFFF5F5F5);
 		标签2.字体颜色(0xFF000000);
@@ -381,10 +385,10 @@
 		u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(窗口3);
 		Objects.initializeProperties(label3Impl);
 		标签3 = label3Impl;
-		标签3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		标签3.标题("设置");
 		标签3.背景颜色(0xFFF5F5F5);
 		标签3.字体颜色(0xFF000000);
@@ -399,10 +403,10 @@
 		标签4 = label4Impl;
 		// 标签4 covers 0 to 0.05 of the width and 标签2 covers 0.05 to 1.0, so together they fill the
 		// row edge to edge with no dead zone for clicks.
-		标签4.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签4.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		标签4.标题("");
 		标签4.背景颜色(0xFFF5F5F5);
 		标签4.字体颜色(0xFF000000);
@@ -415,10 +419,10 @@
 		u6807u7b7eImpl label5Impl = new u6807u7b7eImpl(窗口3);
 		Objects.initializeProperties(label5Impl);
 		标签5 = label5Impl;
-		标签5.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签5.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		标签5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		标签5.标题("");
 		标签5.背景颜色(0xFFF5F5F5);
 		标签5.字体颜色(0xFF000000);
@@ -431,10 +435,10 @@
 		u6807u7b7eImpl label6Impl = new u6807u7b7eImpl(窗口3);
 		Objects.initializeProperties(label6Impl);
 		标签6 = label6Impl;
-		标签6.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签6.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签6.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签6.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签6.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签6.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		标签6.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签6.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		标签6.标题("小游戏");
 		标签6.背景颜色(0xFFF5F5F5);
 		标签6.字体颜色(0xFF000000);
@@ -447,10 +451,10 @@
 		u6807u7b7eImpl label7Impl = new u6807u7b7eImpl(窗口3);
 		Objects.initializeProperties(label7Impl);
 		标签7 = label7Impl;
-		标签7.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签7.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签7.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签7.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签7.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签7.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		标签7.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签7.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		标签7.标题("");
 		标签7.背景颜色(0xFFF5F5F5);
 		标签7.字体颜色(0xFF000000);
